Every time the login screen opens, the mobile number field is empty. Returning users must type their full number again before entering the password, even though they signed in with the same number last time. After a successful login, the screen should remember that number. On the next visit it should show the number and put the cursor in the password field.

`fillView` is empty today, so the number field shows only what the layout gives it, which is nothing. In `handleActionSuccess`, a successful "/sf/login" reply fills the `UserInfo` singleton from `bean.getData()` and calls `commit()`. Only the uid, head, nickname, tel and type are kept. The number the user actually typed is not stored anywhere this screen can read back. That is why the field always starts blank.

The change has two halves. First, on a successful login, the trimmed text of `login_number` is stored in a small private preference file. Second, `fillView` reads that value and, if it is not empty, puts it in the field, moves the cursor to its end and gives focus to `login_password`. `fillView` is the natural hook: it already exists for filling views, and it probably runs after `initViewFromXML` has found the widgets.

I considered two other ways and chose neither. I could prefill from `UserInfo.getInstance().getTel()`. But `UserInfo` is cleared at the start of every login reply, and its tel is whatever the server returns, not what the user typed. I could also write through `PreferenceHelper`, which the screen already reads for "RegistrationID". But I would still have to check what writing methods it offers, and I would rather not add keys to a store that other code probably shares. The platform's `getSharedPreferences` with `MODE_PRIVATE` is inherited by the activity and needs no new import, because the calls are chained.

Where the save happens matters. It goes right after `UserInfo.getInstance().commit()`, inside the `bean.getData() != null` check. So the number is remembered only when the server actually returned a user. A reply without data, and any failure that reaches `handleActionErrorData`, leaves the stored value alone. An empty number after trimming is never written, so a blank field cannot overwrite a good value. If the stored value is missing or empty, `fillView` changes nothing, and first-time users see the same empty field as today. Nothing the server receives changes: the request map and the action name stay the same. The toast texts, the refresh callback with 4, and the BottomActivity/finish branch are all untouched.

Take an example. A user types " 13800000000 " and logs in, and the reply carries data. Today the next visit shows an empty number field with focus wherever the layout puts it. With the change, "13800000000" is stored. The next visit shows it with the cursor after the eleventh character and focus in the password field. If a later attempt gets an error reply, the stored number stays "13800000000". A test should check three things: the stored value after a successful reply with data, that nothing is stored for a reply without data, and the prefill plus password focus when the screen is recreated.

@@ -93,8 +93,28 @@
         ChatInterfaceManager.setJumpCallBack(this);
     }
 
+    /** Private preference file and key holding the mobile number of the last successful login. **/
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     public void fillView() throws Exception {
+        // Prefills the number of the last successful login, so returning users only type the
+        // password.
+        String lastMobile = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_MOBILE, "");
+        if (lastMobile != null && lastMobile.length() > 0) {
+            login_number.setText(lastMobile);
+            login_number.setSelection(lastMobile.length());
+            login_password.requestFocus();
+        }
+    }
+
+    /** Remembers the trimmed mobile number; an empty number never replaces a stored one. **/
+    private void saveLastMobile() {
+        String mobile = login_number.getText().toString().trim();
+        if (mobile.length() > 0) {
+            getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).apply();
+        }
     }
 
     @Override
@@ -122,6 +142,9 @@
                         UserInfo.getInstance().setTel(bean.getData().getTel());
                         UserInfo.getInstance().setType(bean.getData().getType());
                         UserInfo.getInstance().commit();
+                        // Only a reply carrying user data counts as a successful login worth
+                        // remembering.
+                        saveLastMobile();
                     }
                 }
                 CallbackRefresh refresh = ChatInterfaceManager.getrefresh();
